The riddle screen's pool of twelve letter buttons is handled in several separate places that each restate the pool size on their own. onCreate repeats the same lookup-and-cast twelve times. The literal 12 is written separately into three loops, and both the letter placement and the "bomb" hint build and shuffle the same index list. If the pool layout ever gains or loses a button, several places must change together, and missing one quietly skips buttons. Everything pool-related should follow from the single list of pool buttons, and behaviour should stay exactly as it is today.

The pool on this screen is the twelve buttons char1 to char12. onCreate builds charButtons as an array literal of twelve findViewById calls, each with its own cast to Button. After that, the size of the pool is never taken from that array. shuffleLetters loops with k < 12 to assign listeners and fillers. It then builds a LinkedList with i < 12 and shuffles it. hideExtraLetters builds the same LinkedList, also with i < 12, and shuffles it the same way. So the number twelve is stated four times: once implicitly by the length of the literal and three times as a bare constant.

That is the awkwardness I want to remove. The index-list construction is duplicated line for line in two methods. If the layout gains a thirteenth pool button and only the array literal is extended, the new button never gets a listener or a filler letter. It is also never a candidate for an answer letter or for hiding. If a button is dropped from the literal but a loop still says 12, the loop walks past the end of the array. Neither failure points back to its cause.

The fix is to make charButtons the only statement of the pool. In onCreate I build a small table of the twelve view ids in layout order and fill charButtons from it in one loop. The order of the ids is the same as the order of the old literal, so index k still means the same button. The field comment on charButtons depends on exactly that and stays true. The cast moves into the loop body once instead of appearing twelve times.

For the shuffled indices I add one private helper. It returns a LinkedList holding 0 up to charButtons.length - 1, passed through Collections.shuffle. Both callers take elements from the front with remove(0), as they do now. The returned list stays a LinkedList so that removing from the head stays as cheap as it is today. shuffleLetters and hideExtraLetters each fetch a fresh list from the helper. The filler loop in shuffleLetters uses charButtons.length instead of 12.

I considered another approach that the code suggests. I could shuffle a list of the Button objects themselves and stop using indices. But hideExtraLetters and the charButtons comment both talk about indices, and the answer-slot listener probably walks charButtons by index as well. Staying with indices keeps the concept the rest of the program already uses. I also considered a class constant for the pool size. That would still be a second source of truth beside the id table, and deriving from charButtons.length avoids it.

While I am in hideExtraLetters I also hoist Arrays.asList(answerLetters) out of the loop into a local. answerLetters is not reassigned inside the loop, so the contains check sees the same contents on every pass. The condition reads the same way, it still compares against the uppercased pool text, and the stop rule of hidden != 3 or an empty list is untouched.

Behaviour has to stay identical. For a three-letter answer such as قلم, the old code sets a random filler on each of buttons 0 to 11. It then shuffles the indices 0 to 11 and writes the three letters into the first three shuffled positions. The new code does exactly the same, because charButtons.length is 12 and the helper produces the same list of 0 to 11 before shuffling. For the bomb hint on that level, both versions walk the shuffled indices. They hide buttons whose text is not among the three answer letters and stop once three are hidden or all twelve indices are used up.

The edge cases stay the same too. An answer longer than the pool still empties the list, and the next remove(0) still throws, so that comment stays accurate. I reword it from "twelve letters" to "the pool" because the limit now follows from the pool rather than a written number. In the same way, the comment in hideExtraLetters that says "all twelve indices" becomes "every pool index". The filler loop still creates a new Random per button and still sets the listener before the text, so nothing about the order of effects changes. No imports change: LinkedList, Collections and Arrays are all still used.

Nothing outside the file needs to change. charButtons keeps its name, its public visibility and its contents, so the answer-slot listener that scans charButtons for an invisible button with matching text works as before. hideExtraLetters keeps its public signature for the bomb dialog listener. checkAnswer and playSound are not involved at all. The save format and the level loading are outside this change.

A test should pin down three things. After onCreate, charButtons has twelve entries in char1 to char12 order, and every entry has a listener and a non-empty text. Every answer letter appears in a distinct pool button. After hideExtraLetters with a short answer, exactly three buttons whose text is not an answer letter become invisible, and no button holding an answer letter is hidden.

@@ -133,13 +133,13 @@
 		skipButton = (Button) findViewById(R.id.button3);
 		// TheGame sells no first letter.
 		findViewById(R.id.button5).setVisibility(View.INVISIBLE);
-		charButtons = new Button[] { (Button) findViewById(R.id.char1),
-				(Button) findViewById(R.id.char2), (Button) findViewById(R.id.char3),
-				(Button) findViewById(R.id.char4), (Button) findViewById(R.id.char5),
-				(Button) findViewById(R.id.char6), (Button) findViewById(R.id.char7),
-				(Button) findViewById(R.id.char8), (Button) findViewById(R.id.char9),
-				(Button) findViewById(R.id.char10), (Button) findViewById(R.id.char11),
-				(Button) findViewById(R.id.char12) };
+		// The pool is exactly these views in layout order; every loop over the pool takes its size
+		// from charButtons.length.
+		int[] charIds = { R.id.char1, R.id.char2, R.id.char3, R.id.char4, R.id.char5, R.id.char6,
+				R.id.char7, R.id.char8, R.id.char9, R.id.char10, R.id.char11, R.id.char12 };
+		charButtons = new Button[charIds.length];
+		for (int k = 0; k < charIds.length; k++)
+			charButtons[k] = (Button) findViewById(charIds[k]);
 
 		// After the empty-file check the save holds at least "1|10", so both fields exist; for
 		// example, "4|23" gives level "4" and coins "23".
@@ -210,22 +210,29 @@
 		}
 	}
 
-	// Random fillers in all 12 pool buttons, then the answer letters in distinct shuffled ones.
+	// Random fillers in all pool buttons, then the answer letters in distinct shuffled ones.
 	private void shuffleLetters() {
 		// Every pool button gets its listener and a random filler. Fillers can repeat and can
 		// equal an answer letter.
-		for (int k = 0; k < 12; k++) {
+		for (int k = 0; k < charButtons.length; k++) {
 			charButtons[k].setOnClickListener(new TheGameLetterClickListener(this, charButtons[k]));
 			charButtons[k].setText(arabicLetters[new Random().nextInt(arabicLetters.length)]);
 		}
-		List<Integer> list = new LinkedList<Integer>();
-		for (int i = 0; i < 12; i++)
-			list.add(i);
 		// Taking shuffled indices from the front gives each answer letter a different button. An
-		// answer longer than twelve letters would empty the list, and remove(0) would then throw.
-		Collections.shuffle(list);
+		// answer longer than the pool would empty the list, and remove(0) would then throw.
+		List<Integer> list = shuffledPoolIndices();
 		for (int i = 0; i < answerLetters.length; i++)
 			charButtons[list.remove(0)].setText(answerLetters[i].toUpperCase());
+	}
+
+	// Every charButtons index once, in random order; callers take them from the front with
+	// remove(0).
+	private List<Integer> shuffledPoolIndices() {
+		List<Integer> list = new LinkedList<Integer>();
+		for (int i = 0; i < charButtons.length; i++)
+			list.add(i);
+		Collections.shuffle(list);
+		return list;
 	}
 
 	private String[] splitWord(String word) {
@@ -353,18 +360,16 @@
 
 	// Hides three pool letters that are not in the answer, or as many as there are.
 	public void hideExtraLetters() {
-		List<Integer> list = new LinkedList<Integer>();
-		for (int i = 0; i < 12; i++)
-			list.add(i);
-		Collections.shuffle(list);
+		List<Integer> list = shuffledPoolIndices();
+		List<String> answerList = Arrays.asList(answerLetters);
 		int hidden = 0;
-		// Stops after three buttons are hidden or when all twelve indices have been tried,
+		// Stops after three buttons are hidden or when every pool index has been tried,
 		// whichever comes first.
 		while (hidden != 3 && !list.isEmpty()) {
 			int index = list.remove(0);
 			// The uppercased pool text is looked up among answerLetters, so a filler equal to any
 			// answer letter stays visible.
-			if (!Arrays.asList(answerLetters).contains(charButtons[index].getText().toString().toUpperCase())) {
+			if (!answerList.contains(charButtons[index].getText().toString().toUpperCase())) {
 				charButtons[index].setVisibility(View.INVISIBLE);
 				hidden++;
 			}
